Calling setJavonetHandle on a FrmRating only moves this class's own accessors to the new .NET object. The members it inherits from Form keep using the old object. The wrapper should follow one handle throughout, so replacing it must affect both levels.

FrmRating keeps its own javonetHandle field and also passes a handle to its Form superclass. The override of setJavonetHandle assigns only the local field, and its comment says it does not pass the handle on. The no-argument constructor works around this: it creates the object with Javonet.New, stores it in javonetHandle, and then calls super.setJavonetHandle explicitly. Any later call to setJavonetHandle has no such workaround. Suppose a wrapper built with new FrmRating(h1) is later given h2. Today getFormTitle and getStrName read from h2, while the accessors inherited from Form probably still talk to h1. One Java object then drives two different .NET forms, and Dispose disposes only h2.

The fix belongs in the override. It should assign the field and then forward the same handle to super.setJavonetHandle, so that both levels always agree. Once the override does that, the constructor no longer needs to reach past it. It can pass the result of Javonet.New straight to setJavonetHandle. That keeps a single path for attaching a handle instead of two that can drift apart. Leaving the constructor as it is would still work, but its comment would become false, and the duplicated logic would invite the same split again.

Failure behaviour in the constructor stays the same. If Javonet.New throws, setJavonetHandle is never reached. The field stays null and the superclass keeps the null it received from super((NObject) null), as before. The constructor that takes an NObject already hands the handle to super and sets the field, so it needs no change. One new consequence is that setJavonetHandle(null) now also clears the superclass handle. That matches the intent that both levels share one object.

A test should build a FrmRating on one handle and then call setJavonetHandle with a second handle. It should then check that both a FrmRating field getter and an inherited Form accessor read from the second object. The existing default-constructor sequence must still pass unchanged. It reads "" from getFormTitle first, then sets and reads back every field, and ends with Dispose.

@@ -244,11 +244,9 @@
         super((NObject) null);
         try {
             // Creates a new .NET instance by its full type name; if this throws, javonetHandle
-            // stays null and later accessors have no object to call.
-            this.javonetHandle = Javonet.New("cms2.FrmRating");
-            // Calls the parent's version explicitly, because this class's override only stores the
-            // handle in its own field.
-            super.setJavonetHandle(this.javonetHandle);
+            // stays null and later accessors have no object to call. setJavonetHandle attaches
+            // the new handle to this class and to the superclass in one step.
+            setJavonetHandle(Javonet.New("cms2.FrmRating"));
         } catch (JavonetException e) {
             e.printStackTrace();
         }
@@ -263,8 +261,10 @@
 
     @Override
     public void setJavonetHandle(NObject handle) {
-        // Replaces only this class's field and does not pass the handle on to the superclass.
+        // Replaces this class's field and passes the same handle on to the superclass, so the
+        // accessors declared here and those inherited from Form work on one .NET object.
         this.javonetHandle = handle;
+        super.setJavonetHandle(handle);
     }
 
     @MethodTypeAnnotation(type = "Method")
